The "Add to calendar" picker lists every calendar on the device, including read-only ones such as subscribed holiday or birthday calendars. Picking one of those leads on to AlarmSettingsScreen, where adding the event will fail. Calendars that share a display name across accounts also appear as identical rows. When no calendar can take the event, the user gets an empty dialog with no explanation.

The picker should offer only calendars the user can add events to, and label each with its account where that helps tell them apart. When none exists, it should say so plainly.

Today showCalendarSelectionPopup queries CalendarContract.Calendars.CONTENT_URI with a two-column projection, _ID and CALENDAR_DISPLAY_NAME, and passes no selection. It fills ids and names in step from the cursor and shows an AlertDialog built from the names. The position the user picks is mapped back through ids.get(which) and handed to AlarmSettingsScreen as EXTRA_CALENDAR_ID. Because the query has no selection, every calendar the provider knows about ends up in the list, whatever access the user has to it.

That is where the problem lies. Calendars carry an access level, and many that sync to a phone are read-only: subscribed public calendars, other people's shared calendars with read access, and the contact-birthday style calendars. From the uses I know that AlarmSettingsScreen first calls eventExists and then addEventToCalendar with the chosen id. That insert goes into Events.CONTENT_URI with the picked CALENDAR_ID, and for a calendar below contributor access the provider will probably refuse it. Offering such calendars in a list titled "Add to calendar" is misleading. They need to be filtered out before the dialog is built.

The cleanest filter is the provider's own selection. Calendars exposes CALENDAR_ACCESS_LEVEL, and the platform defines CAL_ACCESS_CONTRIBUTOR as the lowest level at which events may be created, with editor, owner and root above it. A selection of CALENDAR_ACCESS_LEVEL >= ? with String.valueOf(CAL_ACCESS_CONTRIBUTOR) as the argument lets the provider drop the read-only rows. That is better than reading the level into the cursor and skipping rows in the loop. The loop would stay simple, and ids and names would still be filled strictly in step, which the which-to-ids mapping depends on. The comment saying so stays true.

The second weakness is in the labels. The display name alone is often ambiguous. Someone with a personal and a work account may have two calendars both shown by their account's default name, or two called "Calendar". Adding ACCOUNT_NAME to the projection lets each row say which account it belongs to. Now that the projection has three columns, I move it into a constant with named index constants. The old inline comment about column 0 and column 1 was the only thing tying the getInt(0) and getString(1) calls to the projection. Named indexes carry that link themselves, so that comment can go.

The label itself comes from a small private helper taking the id, the display name and the account name. If both names are present and differ, the label is the display name with the account in parentheses. If they are equal, which is common for a provider's primary calendar, repeating the account adds only noise, so the label is the display name alone. The same applies when the account name is missing or empty. If the display name is missing or empty, the helper falls back to the account name, and if that is missing too it uses "Calendar " followed by the id. The dialog must never show a blank row, because setItems would render it as an empty line the user cannot identify.

Two examples. Suppose the provider holds calendar 3 named "office" under account "office", calendar 5 named "Team" under account "office", and calendar 7 named "Holidays" that the user can only read. Today the dialog shows "office", "Team" and "Holidays", and picking "Holidays" sends calendar id 7 on to a screen that cannot add to it. Under the new selection only calendars 3 and 5 come back. The labels are "office", because the account equals the display name, and "Team (office)". Picking the second row still passes 5, since ids and names stay in step.

For the second example, suppose every calendar on the device is read-only, or the provider returns a null cursor. Today both lists are empty and an "Add to calendar" dialog opens with no entries. The user sees a title with nothing under it and no way forward except dismissing it. Under the new lines, ids.isEmpty() is checked after the cursor is closed. In that case a dialog with the same title explains that no calendar on the device accepts new events and offers only an OK button, and the method returns before building the picker. The existing comment that a null cursor "gives empty lists and a dialog with no entries" becomes false, so I rewrite it to point at the new check.

I considered a simpler way to cover the empty case: a short message through a toast. But the file already communicates through AlertDialog, and a dialog with the same title keeps the flow consistent. The user tapped "add to calendar", and the answer appears in the same place the picker would have. android.R.string.ok for the button avoids adding a literal the app might want translated, and a null listener simply dismisses the dialog.

I also considered filtering on VISIBLE, so calendars the user has hidden in the calendar app would not show. Hidden calendars are still writable, though, and a user might deliberately keep a dedicated calendar hidden. Leaving them in changes nothing the task asks about, so I do not filter on visibility.

Nothing else in the file needs to change for this. eventExists, addEventToCalendar, addEventReminder and the two remove methods work on a calendar id or a device event id and do not care how the id was chosen. The intent extras are unchanged: the same EXTRA_EVENT and EXTRA_CALENDAR_ID, with the id still an Integer taken from _ID. So AlarmSettingsScreen probably needs no adjustment. The callers in EventDetails and EventsListAdapter keep calling showCalendarSelectionPopup with the same signature. The header comment describing what the picker reads needs a small correction, and the method's javadoc gains a mention of the empty case.

CALENDAR_ACCESS_LEVEL, CAL_ACCESS_CONTRIBUTOR and ACCOUNT_NAME all belong to CalendarContract.Calendars, which the file already imports through CalendarContract. They come from the same API level as the columns already used, so no new import or API guard is needed. The new constants are private, so no other class can start relying on them by accident.

The label helper is pure string logic and easy to test in isolation. A test should pin down the main cases. Distinct display and account names give "Team (office)". Equal names give just the display name. A null or empty account gives the display name. A null or empty display name with an account gives the account. Both missing with id 9 give "Calendar 9". Because the helper is private, such a test would probably go through the picker with a mocked resolver instead.

For the picker as a whole, a test with a mocked content resolver should check several things. The query carries the access-level selection and CAL_ACCESS_CONTRIBUTOR as its argument. The dialog items come out in cursor order with the expected labels. Choosing position n starts AlarmSettingsScreen with the n-th id. An empty or null cursor leads to the message dialog and starts no activity.

One edge worth noting is that the access level is whatever the provider reports for the account. A sync adapter that marks a calendar as contributor but rejects inserts on the server side would still be listed. That is outside what the picker can know, and the insert path in AlarmSettingsScreen already has to cope with a failed insert. The filter removes the cases the provider itself declares read-only, which covers the common ones.

@@ -1,6 +1,7 @@
 /*
  * Thin wrapper over the device calendar provider for favorite events. The picker reads the device
- * calendars and passes the chosen id, with the event, to AlarmSettingsScreen. addEventToCalendar
+ * calendars the user may add events to, labels each with its account, and passes the chosen id,
+ * with the event, to AlarmSettingsScreen. addEventToCalendar
  * inserts the event, addEventReminder attaches an alert, eventExists checks a stored device event
  * id, and the two remove methods delete reminders and the event by that id. The event's device
  * event id links these calls, so it must be stored after an insert and cleared after removal, as
@@ -34,7 +35,27 @@
 public class CalendarUtils {
 
     /**
-     * Lists the device calendars; the picked one opens AlarmSettingsScreen for the event.
+     * Projection for the calendar picker; the index constants below follow its order.
+     */
+    private static final String[] CALENDAR_PROJECTION = new String[]{
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
+            CalendarContract.Calendars.ACCOUNT_NAME
+    };
+    private static final int CALENDAR_ID_INDEX = 0;
+    private static final int CALENDAR_DISPLAY_NAME_INDEX = 1;
+    private static final int CALENDAR_ACCOUNT_NAME_INDEX = 2;
+
+    /**
+     * Only calendars where the user may at least contribute events; read-only ones, such as
+     * subscribed or shared calendars with read access, would reject the insert.
+     */
+    private static final String WRITABLE_CALENDARS_SELECTION =
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?";
+
+    /**
+     * Lists the device calendars that accept new events; the picked one opens AlarmSettingsScreen
+     * for the event. When there are none, a message says so instead.
      */
     public static void showCalendarSelectionPopup(final Activity activity, final Event event) {
         // ids and names are filled in step, so the dialog's chosen position which maps to
@@ -44,16 +65,31 @@
         Cursor cursor = null;
         try {
             cursor = activity.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                    new String[]{CalendarContract.Calendars._ID, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME},
-                    null, null, null);
-            // A null cursor from the provider gives empty lists and a dialog with no entries.
+                    CALENDAR_PROJECTION,
+                    WRITABLE_CALENDARS_SELECTION,
+                    new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)},
+                    null);
+            // A null cursor from the provider gives empty lists, which the check below reports.
             while (cursor != null && cursor.moveToNext()) {
-                // Column 0 is _ID and column 1 the display name, in the projection's order.
-                ids.add(cursor.getInt(0));
-                names.add(cursor.getString(1));
+                int id = cursor.getInt(CALENDAR_ID_INDEX);
+                ids.add(id);
+                names.add(buildCalendarLabel(id,
+                        cursor.getString(CALENDAR_DISPLAY_NAME_INDEX),
+                        cursor.getString(CALENDAR_ACCOUNT_NAME_INDEX)));
             }
         } finally {
             CursorUtils.closeQuietly(cursor);
+        }
+
+        // With no writable calendar an empty list would leave the user nothing to pick and no
+        // reason why, so say so instead of showing the picker.
+        if (ids.isEmpty()) {
+            new AlertDialog.Builder(activity)
+                    .setTitle("Add to calendar")
+                    .setMessage("There is no calendar on this device that new events can be added to.")
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+            return;
         }
 
         new AlertDialog.Builder(activity)
@@ -67,6 +103,23 @@
                                 .putExtra(Extras.EXTRA_CALENDAR_ID, ids.get(which)));
                     }
                 }).show();
+    }
+
+    /**
+     * Picker label: the display name, followed by the account in parentheses when it adds
+     * something, so same-named calendars of different accounts can be told apart.
+     */
+    private static String buildCalendarLabel(int id, String displayName, String accountName) {
+        boolean hasName = displayName != null && displayName.length() > 0;
+        boolean hasAccount = accountName != null && accountName.length() > 0;
+        if (!hasName) {
+            // A calendar without a display name still needs a row the user can recognise.
+            return hasAccount ? accountName : "Calendar " + id;
+        }
+        if (!hasAccount || accountName.equals(displayName)) {
+            return displayName;
+        }
+        return displayName + " (" + accountName + ")";
     }
 
     /**
